When the mood slider ends up on a number nobody chose, nothing in the log says why. A draw can replace the stored value without telling any listener. A starting value outside the range, or one given after the knob is placed, is also dropped without a word. Touches too far from the line are ignored silently, and cancelled drags leave no trace. Please make PullSelectorView report these cases in logcat with enough state to explain them, without flooding the log during drags. Selected values, drawing and listener calls must stay exactly as they are.

PullSelectorView keeps two pieces of state that are meant to agree: value, which is the selected integer, and chooseX, which is the knob position in pixels. Once the knob is placed, chooseX is the authority. The last statement of draw recomputes value with valueAt(chooseX) and overwrites whatever is stored. No listener is called at that point and nothing is logged, so a changed selection leaves no evidence of when or why it changed.

The clearest case is a change of width. Suppose the track runs from 150 to 850, the range is -50..50 and the knob is at 500, so value is 0. If the track later runs from 75 to 425, chooseX is still a pixel coordinate from the old layout. draw pins 500 to 425 and valueAt returns 50. Today the selection goes from 0 to 50 in silence. With the new lines, draw stores the same 50, but it first logs a warning that value 0 is replaced by 50, together with the range, size, track and knob position.

That check belongs at the end of draw because it catches every cause at the one place where the overwrite happens. It compares the stored value with the recomputed one and logs only when they differ. After the assignment the two are equal, so a redraw with the same geometry does not repeat the message. After an accepted touch, value already comes from valueAt(x) with chooseX set to that same x, so normal dragging over an unchanged track does not trigger it either.

The message in draw shows the effect, but a wrong setup is better reported where it enters. create stores its arguments without looking at them. With a range of -50..50 and a value of 80 on the 150 to 850 track, the placement formula gives 150 + 130 × 700 / 100 = 1060, and valueAt turns that into 50. Under the new lines, create warns at once that 80 is outside -50..50, and the first draw then warns that 80 is replaced by 50. The selected value is 50 both before and after the change.

A second call to create is the other trap. The placement branch runs only while chooseX equals -1f, so a value passed after that does not move the knob. With the knob at 500 on the same track, create with value 30 stores 30, and the next draw puts 0 back. I want create to compare the given value with valueAt(chooseX) under the new range and to warn only when they disagree. Calling create again with the value already shown is harmless and should stay quiet.

An equal minimum and maximum deserves its own warning. The placement formula then divides by zero. If value equals both limits, the result is NaN, it passes through the clamp unchanged, and Math.round turns it into 0. A range of 5..5 with value 5 therefore ends up selecting 0. I considered also warning when minValue is greater than maxValue, but the arithmetic works there: a range from 50 down to -50 with value 0 still lands at 500 and reads back as 0. Such a track is only reversed, so the outside-the-range check compares against the lower and the higher of the two limits, and a reversed range alone is not reported.

It is tempting to correct these cases instead of reporting them, for example by resetting chooseX in create or by rescaling it on a size change. That would alter which number the view selects, and callers may depend on the present results. This work is about seeing what happens, so each helper only reads the selection state and writes to the log. A later behaviour fix can then be judged against real evidence.

For size changes I also want the previous width, because the message in draw can only give the current size. onSizeChanged receives both widths, so it is the natural hook. It calls the superclass first and then, if the knob is already placed and the width differs, writes a debug line saying that the knob stays at its old x. Read together with the warning from draw, it explains the jump from 0 to 50 without guessing.

Touches need a different treatment, because ACTION_MOVE arrives many times during a drag and one line per move would bury everything else. I count instead. ACTION_DOWN remembers the value before the touch moves anything and resets the counters, each move increments one counter, and the end of the gesture writes a single debug summary. On the 150 to 850 track with a range of -50..50, a press at 500 followed by one move to 710 gives valueAt results of 0 and then 30, so the summary reads value 0 -> 30 with moves=1 if value was 0 at the start.

Ignored touches are counted in the private refresh, in the branch that returns without moving the knob. That branch is taken when the vertical distance from lineY is chooseWidth*10 or more. onTouchEvent still calls onChange afterwards, so a listener receives an unchanged value and cannot tell why. The first ignored touch of a gesture is logged with its coordinates and the distance limit, and later ones only increase the counter that appears in the summary.

ACTION_CANCEL has no branch today. If a parent takes over the gesture, onChange may already have reported new values while onComplete is never invoked. I add a branch that only writes the summary and states that the completion listener is not called. It must not invoke onComplete, because that would change what callers receive. The function still returns true for this action. The summary on ACTION_UP also says when no completion listener is set, since the safe call hides that as well.

One more case is a touch that arrives before the track has any length. With lineStartX and lineEndX both 0, valueAt divides 0 by 0 and the result rounds to 0, even for a range such as 1..10 that does not contain 0. ACTION_DOWN checks for equal ends and warns once per gesture. This should be rare, but the resulting number is so misleading that a warning is justified, whereas the gesture summary is only useful while someone is investigating.

That gives a simple rule for levels. Situations in which the selection is unreliable or gets replaced use Log.w, so they appear without any setup. Routine information, such as the first placement, size changes and gesture summaries, uses Log.d behind Log.isLoggable with the tag PullSelectorView. The debug helper is inline and takes a lambda, so no message string is built when debug output is off. That matters because part of this code runs inside draw and during touch handling.

A test of the diary screen already draws this view straight into a Canvas, and that call needs no change. New tests should read the captured log. They should pin one warning for an out-of-range create, none for a reversed range with a value inside it, one when a width change alters the selection, and none for a second draw with the same geometry. They should also check that a cancelled drag never reaches the completion listener, and that the selected values match the numbers worked out above.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -71,6 +72,21 @@
     private var title = ""
     private var isShowValue = true
 
+    /**
+     * These only feed the log. They cover one gesture, from ACTION_DOWN to ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private var gestureStartValue = 0
+    private var gestureMoves = 0
+    private var gestureIgnored = 0
+
+    /**
+     * Warnings are always written. Debug lines need the log level of this tag set to DEBUG.
+     */
+    private companion object {
+        const val TAG = "PullSelectorView"
+    }
+
     init {
 
         maxLinePaint.strokeWidth = maxLineWidth
@@ -124,6 +140,7 @@
         this.value = value
         this.isVariableColor = isVariableColor
         this.isShowValue = isShowValue
+        warnAboutSetup()
         return this
     }
 
@@ -214,6 +231,7 @@
             // Maps value linearly onto the line. For example, 0 in the range -50..50 gives 150 +
             // 50 × 700 / 100 = 500.
             chooseX = lineStartX + (value - minValue)*lineLength / (maxValue - minValue)
+            logDebug { "draw: knob placed for value $value, ${describeTrack()}" }
         } else {
             // A touch past either end is pinned there, so the filled segment and the knob stay on
             // the track.
@@ -246,7 +264,81 @@
 
         // value is recomputed from the knob position on every draw and rounded to the nearest. For
         // example, chooseX 507 gives (357/700)*100 - 50 = 1.
-        value = valueAt(chooseX)
+        val drawnValue = valueAt(chooseX)
+        // A touch stores the value of its own position, so a difference here has another cause,
+        // such as a new size or a new range. No listener hears about it.
+        if(drawnValue != value) {
+            Log.w(TAG, "draw: value $value replaced by $drawnValue, listeners not told, ${describeTrack()}")
+        }
+        value = drawnValue
+    }
+
+    /**
+     * chooseX is a pixel position and is not rescaled here, so a new width can change the value
+     * on the next draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if(chooseX != -1f && w != oldw) {
+            logDebug { "size: width $oldw -> $w, knob stays at x=$chooseX with value $value" }
+        }
+    }
+
+    /**
+     * Reports arguments of create that the view cannot show as given. Nothing is corrected.
+     * A minimum above the maximum is not reported, because it only reverses the track.
+     */
+    private fun warnAboutSetup() {
+        val low = minOf(minValue, maxValue)
+        val high = maxOf(minValue, maxValue)
+
+        if(minValue == maxValue) {
+            Log.w(TAG, "create: minimum and maximum are both $minValue, the knob has no usable position")
+        }
+        if(value < low || value > high) {
+            Log.w(TAG, "create: value $value is outside $low..$high")
+        }
+        // A knob that is already placed keeps its position, and the next draw reads value from it.
+        if(chooseX != -1f) {
+            val knobValue = valueAt(chooseX)
+            if(knobValue != value) {
+                Log.w(TAG, "create: value $value does not move the placed knob, which selects $knobValue, ${describeTrack()}")
+            }
+        }
+    }
+
+    private fun beginGestureLog(x: Float, y: Float) {
+        gestureStartValue = value
+        gestureMoves = 0
+        gestureIgnored = 0
+        // Without a length, valueAt divides zero by zero and yields 0 whatever the range is.
+        if(lineStartX == lineEndX) {
+            Log.w(TAG, "touch at ($x, $y) before the track has a length, ${describeTrack()}")
+        }
+    }
+
+    /**
+     * Writes one line per gesture, because a line per ACTION_MOVE would flood the log.
+     */
+    private fun endGestureLog(outcome: String) {
+        logDebug {
+            "touch $outcome: value $gestureStartValue -> $value, moves=$gestureMoves, " +
+                    "ignored=$gestureIgnored, ${describeTrack()}"
+        }
+    }
+
+    private fun describeTrack(): String {
+        return "range=$minValue..$maxValue, size=${width}x$height, " +
+                "track=$lineStartX..$lineEndX at y=$lineY, knob x=$chooseX"
+    }
+
+    /**
+     * The message is built only when debug output is on, since draw and touch handling call this.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun valueAt(x: Float): Int {
@@ -263,17 +355,25 @@
         // value without moving the knob.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                beginGestureLog(x,y)
                 refresh(x,y)
                 // The listener fires even when refresh ignored the touch, and then it receives the
                 // unchanged value.
                 onChange?.onChange(value)
             }
             MotionEvent.ACTION_MOVE -> {
+                gestureMoves++
                 refresh(x,y)
                 onChange?.onChange(value)
             }
             MotionEvent.ACTION_UP -> {
+                endGestureLog(if(onComplete == null) "up without a completion listener" else "up")
                 onComplete?.invoke(value)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Only logged: the change listener may have seen new values, but the completion
+                // listener is not called for a cancelled gesture.
+                endGestureLog("cancelled, completion listener not called")
             }
         }
 
@@ -288,6 +388,11 @@
             // value follows the touch at once, pinned to the line ends as draw pins the knob.
             value = valueAt(x)
         } else {
+            // Only the first ignored touch of a gesture gets its own line. The rest are counted.
+            if(gestureIgnored == 0) {
+                logDebug { "touch at ($x, $y) ignored, at least ${chooseWidth*10} px away from y=$lineY" }
+            }
+            gestureIgnored++
             return
         }
         reSetColor()
